A poem is always shown with its annotation glued underneath, so a reader who only wants the verse has to scroll past the notes, and there is no way to read the poem on its own. When a poem has no annotation at all, the page even ends with the literal word "null". Poems with an annotation should get a top bar control that hides or shows it, switching straight away without a new loading pause. Poems without one should show just the poem, with no control and no stray text. A missing poem body should render as an empty page rather than "null".

Right now the poem branch of initViews sets the title and calls loadContent with gushiModel.getContent() + gushiModel.getZhushi(). That one string goes through the same jsoup cleaning as a book chapter or a poet biography: inline styles come off images, images get full width, anchors lose their href, reply-read blocks are removed, and the resulting doc.html() is loaded into the web view on the main thread via topBar.post. The annotation has no separate existence once it is concatenated. Whatever the annotation holds ends up in the same document as the verse, and the reader cannot separate the two.

The concatenation also exposes a second problem. String concatenation in Java turns a null reference into the four characters "null". If a poem arrives with content "<p>床前明月光</p>" and a null annotation, loadContent receives "<p>床前明月光</p>null" and the page shows the verse followed by the word null as body text. The same thing happens at the front when the content is null and only the annotation is set. Once I touch this branch I should handle that, because the feature depends on knowing whether an annotation is present at all.

What I want is a single control in the top bar, next to the back button that already exists, reading "隐藏注释" while the annotation is visible and "显示注释" while it is hidden. The default stays what it is today, with the annotation shown, so nobody loses the current view. The button only appears when the annotation is non-empty. Book chapters and poet pages keep using loadContent exactly as before and get no button.

The obvious lazy approach would be to call loadContent again on every tap, with either the body alone or the body plus annotation. That pops the loading dialog and re-parses on every toggle, which feels sluggish for what should be an instant switch. The better approach is to parse both variants once, on the same worker thread, and keep the two cleaned strings in fields. The toggle then only flips a flag, relabels the button and hands the other string to the web view.

I also want the visible variant to stay byte-for-byte what users get now whenever an annotation exists. So the full variant is still cleanHtml(body + zhushi), one jsoup document built from the joined string. I could instead clean the annotation separately and splice the two body fragments together. That would change the document structure slightly and would also change how a reply-read block spanning the seam behaves. Keeping one joined parse avoids both concerns. The hidden variant is cleanHtml(body) on its own. When the annotation is empty, the full variant simply reuses the body result, with no second parse.

To share the cleaning, I pull the existing jsoup work out of loadContent into a private static cleanHtml(String) that returns doc.html(). The loops and the reply-read removal stay unchanged, including the comments explaining them. I also move the loadDataWithBaseURL call into a small showHtml helper, since it is now needed from three places: the generic load, the poem load and the toggle. loadContent keeps its dialog-then-thread-then-post shape, so chapter and biography pages behave exactly as before.

The poem path gets its own loadGushi(body, zhushi). It shows the same "加载中..." dialog and computes bodyHtml and fullHtml off the main thread. In the posted runnable it dismisses the dialog, stores both strings in gushiBodyHtml and gushiFullHtml, enables the button if there is one and shows fullHtml. Showing fullHtml unconditionally is correct because showZhushi starts true and the user cannot flip it before this point.

That ordering is the main edge case. The button is created in initViews, before parsing finishes. A tap in that window would have nothing to switch to. I disable the button when creating it and enable it only in the posted runnable. toggleZhushi also returns early while gushiFullHtml is still null. The button is disabled then anyway, so the early return is cheap insurance rather than the main mechanism. Both fields are written and read only on the main thread, so no synchronisation is needed.

For the button itself I use QMUITopBarLayout's addRightTextButton(String, int), which returns a Button. That means importing android.widget.Button. The left button currently borrows R.id.topbar_right_btn. Reusing that id for a real right-hand button would put two views with the same id in one bar, so I take View.generateViewId() instead. That needs nothing new from the resources.

Null handling happens in initViews, where the model is unpacked. The body and the annotation each become "" when null, and the button is added only if the annotation string is non-empty. So a null annotation gives just the cleaned body, with no button and no "null" text. A null body with an annotation gives a page containing only the annotation, with a working toggle whose hidden state is an empty page. I leave the bookItem and shiRen branches alone. Their null handling is a separate matter and not part of this feature.

Here are two worked cases. For content "<p>床前明月光</p>" and annotation null, the current lines render a paragraph followed by the text null. The new lines render only the paragraph, and the top bar has just the back button. For content "<p>床前明月光</p>" and annotation "<div class=\"reply-read\">x</div><p>注</p>", the current lines render the verse paragraph and the 注 paragraph. The reply-read div is stripped and there is no way to hide the note. The new lines render the identical markup first, with a "隐藏注释" button. After a tap the web view shows only the verse paragraph and the button reads "显示注释". A second tap brings back the same full markup without showing the dialog again.

Two comments need updating. The file header gets a sentence about the annotation control. The comment in the poem branch still says the body and annotation are joined and rendered together, which stays true for the visible state, but it now also notes that a missing annotation adds nothing and that a present one can be hidden. Callers are unaffected: every startWithGushi, startWithShiRen and startWithBookItem call still passes the same models under the same extra keys. The screen test that starts the activity with a bookItemModel still goes through loadContent unchanged.

A test should pin down a few things. Starting with a GushiModel whose annotation is null should produce a page without the text null and with no right-hand button. Starting with a non-empty annotation should show the button disabled until the dialog closes, and should show the same markup as the current joined rendering. One tap should drop the annotation content and relabel the button, and a second tap should restore both. A bookItemModel start should still show no annotation button.

@@ -3,6 +3,8 @@
  * the start intent. The HTML is cleaned with jsoup on a background thread: images are stretched to
  * full width, link targets are removed and reply-read blocks are deleted. The result is posted
  * back to the UI thread through the top bar, which closes the loading dialog and loads the markup.
+ * A poem that carries an annotation gets a top bar button that hides or shows the annotation
+ * without parsing again.
  * A banner ad is loaded beneath the content.
  */
 package fenronor.qiwoej.old.activty;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -37,6 +40,15 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /**
+     * Cleaned markup for a poem, with and without its annotation. Both stay null until the worker
+     * thread has posted its result; for a poem without annotation they hold the same markup.
+     */
+    private String gushiFullHtml;
+    private String gushiBodyHtml;
+    private boolean showZhushi = true;
+    private Button zhushiButton;
+
 
     /**
      * The loading dialog opens before the worker thread starts and closes only inside the posted
@@ -49,37 +61,83 @@
             @Override
             public void run() {
                 super.run();
-                Document doc = Jsoup.parse(content);
-                for (Element element : doc.getElementsByTag("img")) {
-                    // Inline styles are removed so that the width and height attributes set next
-                    // are not overridden.
-                    element.removeAttr("style");
-                    element.attr("width", "100%").attr("height", "auto");
-                }
-                for (Element element : doc.getElementsByTag("a")) {
-                    // Anchors stay in place as text, but with no href there is nothing to follow.
-                    element.removeAttr("href");
-                }
-                Elements elements2 = doc.getElementsByClass("reply-read");
-                // An empty match makes remove a no-op, so the document is unchanged when no
-                // reply-read block exists.
-                if (elements2 != null) {
-                    elements2.remove();
-                }
-                String html = doc.html();
+                String html = cleanHtml(content);
                 // Views may only be touched on the main thread, so the web view update is queued
                 // there through the top bar's handler.
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        // With no base URL, relative paths in the markup are not resolved against
-                        // any site.
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        showHtml(html);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Parses a poem body once on its own and, if an annotation exists, once joined with the
+     * annotation, so that the toggle can switch between both without another parse.
+     */
+    private void loadGushi(String body, String zhushi) {
+        showLoadingDialog("加载中...");
+
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                String bodyHtml = cleanHtml(body);
+                String fullHtml = zhushi.isEmpty() ? bodyHtml : cleanHtml(body + zhushi);
+                topBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        gushiBodyHtml = bodyHtml;
+                        gushiFullHtml = fullHtml;
+                        if (zhushiButton != null) {
+                            zhushiButton.setEnabled(true);
+                        }
+                        // The annotation is shown first, as it always was.
+                        showHtml(fullHtml);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void toggleZhushi() {
+        if (gushiFullHtml == null) {
+            return;
+        }
+        showZhushi = !showZhushi;
+        zhushiButton.setText(showZhushi ? "隐藏注释" : "显示注释");
+        showHtml(showZhushi ? gushiFullHtml : gushiBodyHtml);
+    }
+
+    private static String cleanHtml(String content) {
+        Document doc = Jsoup.parse(content);
+        for (Element element : doc.getElementsByTag("img")) {
+            // Inline styles are removed so that the width and height attributes set next
+            // are not overridden.
+            element.removeAttr("style");
+            element.attr("width", "100%").attr("height", "auto");
+        }
+        for (Element element : doc.getElementsByTag("a")) {
+            // Anchors stay in place as text, but with no href there is nothing to follow.
+            element.removeAttr("href");
+        }
+        Elements elements2 = doc.getElementsByClass("reply-read");
+        // An empty match makes remove a no-op, so the document is unchanged when no
+        // reply-read block exists.
+        if (elements2 != null) {
+            elements2.remove();
+        }
+        return doc.html();
+    }
+
+    private void showHtml(String html) {
+        // With no base URL, relative paths in the markup are not resolved against any site.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -133,9 +191,23 @@
         }
         if (gushiModel != null) {
             // For a poem, the body and its annotation HTML are joined into one string and rendered
-            // together.
+            // together; a missing annotation adds nothing, and a present one can be hidden from the
+            // top bar.
             topBar.setTitle(gushiModel.getTitle());
-            loadContent(gushiModel.getContent() + gushiModel.getZhushi());
+            String body = gushiModel.getContent() == null ? "" : gushiModel.getContent();
+            String zhushi = gushiModel.getZhushi() == null ? "" : gushiModel.getZhushi();
+            if (!zhushi.isEmpty()) {
+                zhushiButton = topBar.addRightTextButton("隐藏注释", View.generateViewId());
+                // The button waits for the parse, because until then there is nothing to switch.
+                zhushiButton.setEnabled(false);
+                zhushiButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleZhushi();
+                    }
+                });
+            }
+            loadGushi(body, zhushi);
         }
         // The banner loads even when none of the three models was supplied.
         loadBanner(bannerView);
